The main dashboard page runs its heaviest server-wide actions on a single click: Force Optimize, Clear Items (which deletes every dropped item in every world) and Reload Plugin fire as soon as the slot is clicked. A mis-click while browsing the dashboard can wipe players' dropped loot or reload the plugin, and nothing can be undone. These three actions should ask for confirmation first. The first click should only explain that a second click on the same button within a few seconds is needed. Closing the dashboard or clicking elsewhere should abandon the request, and the player should be told when it lapses.

Today handleMainPageClick maps each action slot straight to its effect. Slot 37 loops over every world and calls optimizeWorld where the optimizer reports the world enabled. Slot 39 walks every entity of every world and removes each Item. Slot 41 calls plugin.reloadPlugin(). Nothing sits between the cancelled click and the action, so one stray click is enough. That matters most for slot 39: the removed count covers every dropped item on the server, and those items are gone. These buttons share a page with harmless navigation slots (21 and 23), so a slipped cursor is easy.

I want a "click twice to confirm" gate on those three slots. The first click only arms a confirmation and tells the player what is needed. A second click on the same slot within a fixed window runs the action as before. The other main page slots keep acting at once. Emergency mode on slot 25 is a reversible toggle that re-renders immediately, and GC on slot 43 only asks the JVM for a collection. Navigation should not grow an extra step either.

I could put a confirmation item into the inventory itself, but rendering belongs to the dashboard manager. The refresh timer in startRefreshTask re-renders the inventory from the holder's page every 20 ticks, which would overwrite any temporary item I placed. A chat prompt plus a sound does not fight with that timer, and it matches how the page already reports results through plugin.getPlatform().sendMessage with ChatUtils.parse. A separate confirmation page would mean a new DashboardPage value and renderer support outside this class, which is far more than the problem needs.

The state is per player, like refreshTasks. I add a map from player UUID to a small private record holding the armed slot, an expiry timestamp and the scheduler id of an expiry task. A constant sets the window at 5000 milliseconds. The prompt derives its seconds from that constant (5000 / 1000 = 5), and the expiry task derives its delay in ticks from it too (5000 / 50 = 100 ticks at 20 ticks a second). A single map entry per player means only one action can be armed at a time, which keeps "confirm" unambiguous.

The decision goes at the top of handleMainPageClick, before the switch. A small helper maps a slot to the label of a confirmable action: "Force Optimize" for 37, "Clear Items" for 39, "Reload Plugin" for 41, and null for anything else. If the label is null, the click abandons any pending confirmation and falls through to the switch as today. If it is not null and confirmation is not yet given, the method returns before the switch. The case bodies stay exactly as they are, with the same messages and sounds, so the effects and their feedback do not change once confirmed.

The confirm helper reads the pending entry. If it exists, names the same slot and the current time is still within its expiry, it clears the entry and returns true. Otherwise it clears whatever was there, arms a new entry and schedules the expiry task. It then sends "Click <label> again within 5 seconds to confirm." in yellow with the label and number in white, plays a note block pling and returns false. Clearing on success means a third click arms again rather than running the action twice.

Clearing always goes through one helper that removes the entry and cancels its expiry task. This mirrors how stopRefreshTask pairs refreshTasks.remove with cancelTask, so no stale timer survives a replaced or finished confirmation. The expiry task needs to know it still belongs to the current entry, but it cannot know its own id inside its own lambda. It therefore compares the captured expiresAt with the entry's stored one. Any newer entry for the player would have cancelled this task anyway, so the comparison is only a safety net. When it matches, the task removes the entry and, if the player is still online, sends a gray "Confirmation for <label> expired." line.

I keep the timestamp check in the confirm path even though the task also removes the entry. The task runs on ticks, and a lagging server can stretch 100 ticks well beyond five seconds. The wall-clock comparison keeps the window at what the prompt promises. Under lag a click after the real deadline re-arms instead of executing, which is the safe direction to err in.

Closing the inventory must drop the pending state. onInventoryClose already runs for every closed inventory and calls stopRefreshTask. I add the confirmation clear beside it and fix its comment, which currently speaks only of the timer. Page switches are covered too. navigateToPage opens the new page on the next tick, and opening an inventory over an open one probably fires a close event for the old one first. An armed Clear Items therefore should not survive a trip to WORLDS and back. Quitting probably closes the open inventory as well, and the expiry task's isOnline check covers anything that slips past.

Here is how one input plays out now and after the change. A player on the main page clicks slot 39 once. Today every Item entity in every world is removed at once, and the player reads "Purged N ground items." With the change nothing is removed. The player gets the five-second prompt and a pling, and an entry for slot 39 is stored with expiry now plus 5000. If they click 39 again two seconds later, the timestamp check passes, the entry and its task are cleared, and the purge and its message run exactly as today. If they never click again, after 100 ticks the entry is dropped and they read that the Clear Items confirmation expired.

A second input: the player clicks 39 and then 41. Today both the purge and the reload happen. Now the first click arms 39. The second click finds a pending entry for a different slot, clears it and cancels its task, then arms 41 with its own prompt, so neither action runs. Clicking 21 after arming 39 clears the confirmation because 21 has no label, then navigates as today. Clicking an empty main page slot likewise just abandons the pending confirmation.

The modules page is untouched. Its toggles flip one boolean and report the new state, and the player can simply click again to undo. The navigation slots 45 and 53 are handled in onInventoryClick before handleMainPageClick is reached, so they never interact with the gate except through the close event their page switch probably triggers.

No new imports are needed: UUID, Map and HashMap are already imported, Sound and the scheduler are already in use, and a nested record fits the pattern-matching instanceof the file already relies on. The public surface does not change. The constructor, startRefreshTask and stopRefreshTask stay as they are, so the plugin core still constructs the listener the same way. The header comment describing the class gains a sentence about the confirmation so it stays accurate.

A test should pin down several things. A single click on 37, 39 or 41 performs nothing and sends the prompt. A second click on the same slot inside the window runs the action exactly once. A click after the window re-arms instead of running. Clicking a different confirmable slot moves the confirmation to it. Closing the inventory drops the pending state so a later single click still only prompts. Slots 21, 23, 25 and 43 keep acting on one click.

@@ -5,7 +5,9 @@
  * config toggles read from item lore on the modules page. Opening a page is deferred to the next
  * tick, then a per-player timer re-renders that exact inventory every 20 ticks. The timer ids are
  * kept in refreshTasks by player UUID and are cancelled on close, on a page switch, or when the
- * player no longer has that inventory open.
+ * player no longer has that inventory open. The irreversible main page actions (force optimize,
+ * clear items, reload) only run on a second click of the same slot within a short window; the
+ * pending confirmation is kept per player and dropped on close, expiry or any other main page click.
  */
 package me.rrs.serverbooster.listener;
 
@@ -53,6 +55,25 @@
      */
     private final Map<UUID, Integer> refreshTasks = new HashMap<>();
 
+    /**
+     * How long a first click on a confirmable action stays armed; the expiry task runs after the
+     * same span converted to ticks at 50 ms each.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Player UUID to the action slot that player has armed; every removal goes through
+     * clearConfirmation so the matching expiry task is cancelled with it.
+     */
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
+
+    /**
+     * One armed confirmation: the slot that must be clicked again, the wall-clock time after which
+     * a second click no longer counts, and the scheduler id of the task that announces the expiry.
+     */
+    private record PendingConfirmation(int slot, long expiresAt, int expiryTaskId) {
+    }
+
     public GUIClickListener(BoosterCore plugin) {
         this.plugin = plugin;
     }
@@ -148,6 +169,15 @@
     }
 
     private void handleMainPageClick(Player player, int slot) {
+        // Server-wide actions that cannot be undone need a second click on the same slot within
+        // the confirmation window; any other main page click abandons a pending confirmation.
+        String confirmLabel = confirmationLabel(slot);
+        if (confirmLabel == null) {
+            clearConfirmation(player);
+        } else if (!confirmAction(player, slot, confirmLabel)) {
+            return;
+        }
+
         // Slots without a case do nothing beyond the cancelled click.
         switch (slot) {
             case 21: // Worlds
@@ -213,6 +243,65 @@
     }
 
     /**
+     * Label of a main page action that needs confirmation, or null when the slot runs at once.
+     */
+    private String confirmationLabel(int slot) {
+        return switch (slot) {
+            case 37 -> "Force Optimize";
+            case 39 -> "Clear Items";
+            case 41 -> "Reload Plugin";
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns true when this click confirms an action armed on the same slot within the window.
+     * Otherwise arms a fresh confirmation for the slot, prompts the player and returns false.
+     */
+    private boolean confirmAction(Player player, int slot, String label) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingConfirmation pending = pendingConfirmations.get(uuid);
+        if (pending != null && pending.slot() == slot && now <= pending.expiresAt()) {
+            // Confirmed: the entry is consumed so a further click arms again instead of repeating.
+            clearConfirmation(player);
+            return true;
+        }
+
+        // First click, a click on a different action, or a stale entry arms a new confirmation.
+        clearConfirmation(player);
+        long expiresAt = now + CONFIRM_WINDOW_MILLIS;
+        int taskId = Bukkit.getScheduler().runTaskLater(plugin.getPlugin(), () -> {
+            // Only the entry this task was scheduled for is expired; newer entries cancel it anyway.
+            PendingConfirmation current = pendingConfirmations.get(uuid);
+            if (current != null && current.expiresAt() == expiresAt) {
+                pendingConfirmations.remove(uuid);
+                if (player.isOnline()) {
+                    plugin.getPlatform().sendMessage(player, ChatUtils.parse(
+                            "<gray>Confirmation for <white>" + label + "</white> expired.</gray>"));
+                }
+            }
+        }, CONFIRM_WINDOW_MILLIS / 50L).getTaskId();
+        pendingConfirmations.put(uuid, new PendingConfirmation(slot, expiresAt, taskId));
+
+        plugin.getPlatform().sendMessage(player, ChatUtils.parse("<yellow>Click <white>" + label
+                + "</white> again within <white>" + (CONFIRM_WINDOW_MILLIS / 1000L)
+                + "</white> seconds to confirm.</yellow>"));
+        playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING);
+        return false;
+    }
+
+    /**
+     * Drops the player's pending confirmation, if any, and cancels its expiry task.
+     */
+    private void clearConfirmation(Player player) {
+        PendingConfirmation pending = pendingConfirmations.remove(player.getUniqueId());
+        if (pending != null) {
+            Bukkit.getScheduler().cancelTask(pending.expiryTaskId());
+        }
+    }
+
+    /**
      * Flips the boolean named in the clicked item's lore, saves, reloads modules, re-renders, and
      * reports the new state; any missing step in the lore lookup makes the click do nothing.
      */
@@ -327,10 +416,12 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Runs for every closed inventory, dashboard or not; stopRefreshTask simply does nothing
-        // when no timer exists.
+        // Runs for every closed inventory, dashboard or not; stopRefreshTask and clearConfirmation
+        // simply do nothing when no timer or pending confirmation exists. Dropping the confirmation
+        // here means an armed action never carries over to a reopened dashboard.
         if (event.getPlayer() instanceof Player player) {
             stopRefreshTask(player);
+            clearConfirmation(player);
         }
     }
 }
